When a view with an aspect ratio has an auto side, its measured size can miss the ratio. If the derived side is cut by its limit, the other side stays at full size. If the side the calculation starts from has no limit, the result collapses or is arbitrary, even when the opposite side has a usable limit. Padding larger than the available space can even produce a negative size.

The view should keep its ratio whenever the parent's limits allow it, filling an at-most limit rather than leaving that side to the superclass. Sides with an exact size must stay untouched, and space used up by padding should count as empty content.

The present onMeasure works in one direction only. If the height is auto, it takes the size from the width spec, derives a height, passes that through resolveSize and hands the result to the superclass as EXACTLY. The width branch mirrors this. In both cases the spec of the side it starts from goes on to the superclass unchanged, and nothing looks again at that side once resolveSize has reduced the derived one. That is where the ratio gets lost.

Take ratio 2, no padding, both sides WRAP_CONTENT, a width spec of AT_MOST 1000 and a height spec of AT_MOST 300. The present lines compute a height of 500, resolveSize reduces it to 300, and the superclass receives AT_MOST 1000 by EXACTLY 300. A superclass that fills its limit, as a plain View does by default, ends up 1000 by 300, which is nowhere near 2 to 1. The correct answer was available: 600 by 300 fits both limits. With the new lines the reduced height is noticed, the width is recomputed as 600, and both sides go up as EXACTLY.

The second weakness is the choice of starting side. Height is checked first, so an auto height always starts from the width, even if the width spec is UNSPECIFIED. With a width spec of UNSPECIFIED and size 0, and a height spec of AT_MOST 300, the same view gets a height of 0 today. An UNSPECIFIED spec may carry a nonzero size as a hint, but that is no limit either. The height is the only side with a real bound here, so it should lead: height 300, width 600. I therefore want the choice to depend on which specs are limited. If exactly one is, that side leads; if both or neither are, the existing order stands, with the width leading whenever the height is auto.

I only let the leading side move when its mode is AT_MOST. EXACTLY means the parent has already decided, and shrinking a fixed width because the height ran short would break a layout that asked for that width. So a width of EXACTLY 1000 against a height of AT_MOST 300 still goes up as 1000 by 300, ratio or not. UNSPECIFIED can only remain on the leading side when neither side has a limit. There is nothing better to start from in that case, so the spec passes through as it does now.

For an AT_MOST leading side I fix the size even when the derived side was not reduced. A height computed from a full width of 1000 is only right if the width really ends up at 1000, yet an AT_MOST spec lets the superclass settle on something smaller, for instance the size of its content. Passing EXACTLY closes that gap. It is a visible change if the superclass wraps its content, because the view then fills the limit, but it is the only reading under which the ratio means anything.

An alternative would be to call the superclass first and correct the outcome through setMeasuredDimension. I prefer to keep giving the superclass final specs, since that is how the method already works and the superclass may well base other work on the sizes it is given. A setting to turn the new behaviour on is not worthwhile either, because a caller who sets a ratio has already said what they want.

Recomputing the leading side needs the inverse formula, so each direction of the arithmetic becomes a small helper used by both branches. That also brings the padding case into view. With a width of 12, horizontal padding 10+10, vertical padding 5+5 and ratio 0.5, the present formula gives -8 / 0.5 + 10, which is -6, and a negative number is no valid size. Treating the content as at least 0 gives 10, just the vertical padding. For any width at or above its padding the expression yields the same number as before, including the truncation to int.

The recomputed side also needs an upper bound. Usually a reduced height gives a smaller width by itself, but once content is floored at 0 the inverse can return the full horizontal padding, which may exceed the limit the width started with. Taking the minimum of the two keeps the result within the parent's bound. A derived side that is forced larger than wanted by an EXACTLY spec remains as the parent demands, because the leading side cannot grow past its own limit.

Tests should pin the pairs above: 1000 by 300 at most gives 600 by 300, the unlimited width gives 600 by 300, and an exact width stays put. The mirrored cases with only the width auto deserve the same checks, for example a height of AT_MOST 1000 and a width of AT_MOST 300 at ratio 2, which should give 300 by 150. The comments describing the measurement must mention the new rules as well.

@@ -1,6 +1,8 @@
 /*
  * Sizes a MultiShapeView from a fixed width-to-height ratio. When the layout params leave one side
- * at WRAP_CONTENT or 0, onMeasure derives that side from the other side's spec size. Padding is
+ * at WRAP_CONTENT or 0, onMeasure derives that side from the other side's spec size. A side with
+ * no limit never leads while the other has one, and an AT_MOST leading side is fixed at the size
+ * that keeps the ratio when the derived side hits its limit. Padding is
  * removed before the ratio is applied and added back afterwards. A ratio of 0 or less, the
  * default, leaves measurement to the superclass.
  */
@@ -30,26 +32,40 @@
 	}
 
 	/**
-	 * 宽或高为WRAP_CONTENT或0且设置了长宽比时，按照长宽比计算另一边的尺寸
+	 * 宽或高为WRAP_CONTENT或0且设置了长宽比时，按照长宽比计算另一边的尺寸；
+	 * 若计算结果超出限制，且主导边为AT_MOST，则主导边随之缩小以保持长宽比
 	 */
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		if (aspectRatio > 0 && lp != null) {
-			// Height is checked first, so when both sides are auto the height is derived from the
-			// width.
-			if (isAutoDimension(lp.height)) {
+			boolean hasAutoSide = isAutoDimension(lp.height) || isAutoDimension(lp.width);
+			// If only one side has a limit, that side leads. Otherwise an auto height is derived from
+			// the width, also when both sides are auto.
+			boolean widthLeads = hasLimit(widthMeasureSpec) == hasLimit(heightMeasureSpec)
+					? isAutoDimension(lp.height) : hasLimit(widthMeasureSpec);
+			if (hasAutoSide && widthLeads) {
 				int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 				// Example: width spec 300, horizontal padding 10+10, ratio 2, vertical padding 5+5
 				// gives 280 / 2 + 10 = 150 before resolveSize clamps it to the height spec.
-				int heightSize = (int) ((widthSize - getPaddingLeft() - getPaddingRight()) / aspectRatio + getPaddingTop()
-						+ getPaddingBottom());
-				heightSize = resolveSize(heightSize, heightMeasureSpec);
+				int wantedHeight = heightForWidth(widthSize);
+				int heightSize = resolveSize(wantedHeight, heightMeasureSpec);
+				if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+					if (heightSize < wantedHeight) {
+						widthSize = Math.min(widthSize, widthForHeight(heightSize));
+					}
+					widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+				}
 				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
-			} else if (isAutoDimension(lp.width)) {
+			} else if (hasAutoSide) {
 				int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-				int widthSize = (int) ((heightSize - getPaddingTop() - getPaddingBottom()) * aspectRatio + getPaddingLeft()
-						+ getPaddingRight());
-				widthSize = resolveSize(widthSize, widthMeasureSpec);
+				int wantedWidth = widthForHeight(heightSize);
+				int widthSize = resolveSize(wantedWidth, widthMeasureSpec);
+				if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+					if (widthSize < wantedWidth) {
+						heightSize = Math.min(heightSize, heightForWidth(widthSize));
+					}
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+				}
 				super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -57,6 +73,17 @@
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	// Both conversions take and return sizes including padding; content never counts below 0.
+	private int heightForWidth(int widthSize) {
+		return (int) (Math.max(0, widthSize - getPaddingLeft() - getPaddingRight()) / aspectRatio + getPaddingTop()
+				+ getPaddingBottom());
+	}
+
+	private int widthForHeight(int heightSize) {
+		return (int) (Math.max(0, heightSize - getPaddingTop() - getPaddingBottom()) * aspectRatio + getPaddingLeft()
+				+ getPaddingRight());
 	}
 
 	public void setAspectRatio(float aspectRatio) {
@@ -76,6 +103,10 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	private static boolean hasLimit(int measureSpec) {
+		return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+	}
+
 	private static boolean isAutoDimension(int value) {
 		return value == 0 || value == ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
